Photos whose EXIF orientation says the picture is mirrored show up mirrored, and sometimes sideways, in the preview. Today only the plain 90, 180 and 270 rotations and transpose are corrected. Flip horizontal, flip vertical and transverse are left as stored. The preview should honour all eight EXIF orientations so that such pictures appear upright and unmirrored, like other photo viewers show them.

`rotateByExif` reads `TAG_ORIENTATION` and builds a `Matrix` from it. The matrix is then handed to `Bitmap.createBitmap`. The rotate cases set `dgr`, and case 5 (transpose) mirrors with `matrix.setScale(-1, 1)` and turns by 270. The three remaining mirrored values fall through with a bare `break`: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL` and `ORIENTATION_TRANSVERSE`. Their matrix stays the identity and `dgr` stays 0. The method comment even states that these values leave the bitmap unrotated, so this is a known gap rather than an oversight in one branch. Every place in the program that decodes a preview through `decodeSampledBitmap` passes `true` for orientation detection, so all of them show such photos wrongly.

The fix belongs in the same switch, built the same way as the existing transpose case. Each mirrored value gets a scale on the matrix and, where needed, a value for `dgr`. The shared `matrix.postRotate(dgr)` after the switch then applies the turn after the mirror. Flip horizontal is `setScale(-1, 1)` with no turn. Flip vertical is `setScale(1, -1)` with no turn. Transverse is the counterpart of transpose: mirror left to right, then turn by 90 instead of 270. I checked the transpose case against the usual definition of rotate 90 and then mirror. Mirroring after a turn by θ equals turning by −θ after the mirror. So "mirror then 270" matches transpose, and for transverse, "rotate −90 then mirror" becomes "mirror then 90". I could rewrite the switch around `setRotate` plus `postScale`, but keeping the existing scale-then-`dgr` pattern leaves transpose untouched and keeps one shape for all cases.

Here is an example with a decoded 400x300 bitmap. For value 7, the present code rotates by 0 with the identity matrix, so the result is 400x300 with its content still mirrored and lying on its side. With the new case the matrix mirrors and turns by 90, so the result is 300x400 and upright. For value 2 the size stays 400x300 in both versions. Today the content stays mirrored; afterwards the leftmost column ends up on the right. `createBitmap` handles the negative scale itself by translating the result back into its bounds, so no extra translate is needed.

Nothing else changes. Normal, undefined and unknown values still produce an identity transform. A null input still throws inside the try and comes back unchanged, as does any failure to read the EXIF. The method signature is the same, so callers need nothing new. The method comment has to be rewritten, because its claim that flip and transverse values leave the bitmap alone becomes false.

A test should decode a small asymmetric image, or mark one corner pixel, for each of the eight orientation values. It should assert both the output dimensions and where the marked pixel lands. For example, with value 7 the width and height must swap, and with values 2 and 4 they must not.

@@ -99,9 +99,11 @@
     }
 
     /**
-     * The 90, 180 and 270 orientations rotate, and transpose (5) mirrors and rotates. Flip and
-     * transverse values leave the bitmap unrotated. Any exception, including a null input, returns
-     * the input unchanged.
+     * Applies the EXIF orientation so the bitmap is shown upright. The 90, 180 and 270 orientations
+     * rotate. Flip horizontal and flip vertical mirror along one axis without turning. Transpose (5)
+     * mirrors left to right and then turns by 270 degrees, and transverse mirrors left to right and
+     * then turns by 90 degrees. Normal, undefined and unknown values leave the bitmap as it is. Any
+     * exception, including a null input, returns the input unchanged.
      */
     public static Bitmap rotateByExif(String pathName, Bitmap input) {
         try {
@@ -122,10 +124,17 @@
                     dgr = 270;
                     break;
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // Mirrored left to right, no turn.
+                    matrix.setScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Mirrored top to bottom, no turn.
+                    matrix.setScale(1, -1);
                     break;
                 case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Transverse: mirrored left to right, then turned by 90 degrees.
+                    matrix.setScale(-1, 1);
+                    dgr = 90;
                     break;
                 case ExifInterface.ORIENTATION_UNDEFINED:
                     break;
